On the invitation screen, one tap on the reject button declines the coach team invitation immediately, so a mis-tap answers for the user. Ask the user to confirm before a rejection is sent, and let them back out to the invitation. Accepting should stay a single tap.

Today the cancel and confirm buttons are handled alike: each calls presenter.join straight from the click, with the same coachTeamInviteId and only the status string telling them apart. "3" is the rejection and "2" the acceptance. Neither has a step in between, so a stray tap on the reject button is an answer. Whether the server lets an invitation be reopened after a rejection still has to be checked, but nothing in this handler offers a way back.

I want the question only on the reject path. Accepting is what the prompt is for, and closing the screen through img_close sends nothing, so a dialog on either would only be friction. A platform AlertDialog is enough; the alternative of tapping reject twice, with a changed button label, would need extra state in the activity and is easier to miss. I use an anonymous listener rather than a lambda because I am not sure which language level the build allows.

Take an invitation whose coachTeamInviteId is 57. Now, tapping reject calls join("57", "3") at once. Afterwards the same tap only opens the dialog: choosing 确定 calls join("57", "3"), while choosing 取消 calls nothing and leaves the invitation open. Tapping accept gives join("57", "2") immediately in both cases. The id and both status values stay as they are, so the presenter receives the same arguments as before.

Dismissing the dialog with the back key also counts as not rejecting, because only the positive button has a listener. If someone accepts and then opens the reject dialog before the outcome arrives, the screen may close underneath it; that overlap of two answers is already possible now, and I leave it alone. The comments describing both buttons as sending directly need to follow the new behaviour. A test should pin down that reject alone never reaches the presenter, that confirming sends "3" exactly once, and that accept still sends "2" without a dialog.

@@ -2,11 +2,14 @@
  * Shows an invitation prompt built from the launching intent's data Uri and lets the user accept,
  * reject or close it. onCreate reads the Uri and fills the dialog texts from its title query
  * parameter. The two buttons pass its coachTeamInviteId parameter with a status code to the
- * presenter, and the outcome comes back through join, which posts an event and closes the screen.
+ * presenter, a rejection only after the user confirms it in a dialog, and the outcome comes back
+ * through join, which posts an event and closes the screen.
  * The search key is ignored while this screen is showing.
  */
 package com.obnotor.golf.coach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -112,13 +115,29 @@
                 finish();
                 break;
             case R.id.btn_notice_dialog_cancel://拒绝
-                // Both buttons send the same invite id and differ only in the status string, and
-                // the screen stays open until join is called back.
-                presenter.join(data.getQueryParameter("coachTeamInviteId"), "3");
+                confirmReject();
                 break;
             case R.id.btn_notice_dialog_confirm://接受
+                // Both answers send the same invite id and differ only in the status string, and
+                // the screen stays open until join is called back.
                 presenter.join(data.getQueryParameter("coachTeamInviteId"), "2");
                 break;
         }
     }
+
+    /**
+     * 拒绝前二次确认
+     */
+    private void confirmReject() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.join(data.getQueryParameter("coachTeamInviteId"), "3");
+                    }
+                })
+                .show();
+    }
 }
